The swipe hint loops for as long as the view is attached to a window. A screen that shows it cannot stop it once the user has actually swiped, short of removing the view. Detaching and reattaching also restarts the animator without putting the hand back at its starting offset, so the first cycle after a reattach begins from wherever the hand stopped.

Wanted: public `stopTutorial()` and `startTutorial()` calls.
- After `stopTutorial()`, the hint stays stopped until `startTutorial()` is called, even across detach and attach.
- A stopped hint rests in its starting pose.
- Every restart, including one on reattach, begins from that starting pose.

Today the animator is created and started in both constructors. It is cancelled in onDetachedFromWindow. In onAttachedToWindow it is started again whenever `!widthAnimator.isStarted()` holds. Nothing outside the class can reach it, because `widthAnimator` is private and there are no public methods. The only control a host screen has is to detach the view. The next attach undoes that, because the attach hook restarts the animator whenever it is not already started, which is always the case after a detach.

The reset to the starting pose only happens in onAnimationRepeat, where the hand goes to translation 45 and the line to width 0. Cancelling the animator does not call onAnimationRepeat, and the cancel and end callbacks are empty. So after a cancel the hand keeps whatever translation it had and the line keeps its last width. The update listener moves the hand relative to its current translation (`getTranslationX()-1`), so a restart carries that leftover offset into the new cycle. Take a detach at a hand translation of −10. On reattach the animator starts again from value 0, but the hand starts at −10. At the roughly 72 frames per cycle that the existing comment estimates, it ends that first cycle near −82 instead of about −27. Only after that does the repeat callback pull it back to 45.

I want one sticky flag on the view, `tutorialStopped`, and a small private `resetHint()` that restores the starting pose. `resetHint()` looks the two children up again with findViewById, sets the hand translation to 45 and sets the line width to 0 through the existing setLineWidth. I look the views up rather than turn them into fields. That way both duplicated constructors stay exactly as they are, and the constructors keep their local finals for the listeners.

`stopTutorial()` sets the flag, cancels the animator and calls `resetHint()`, so a stopped hint sits in its initial pose rather than frozen mid-swipe. `startTutorial()` clears the flag and, only if the animator is not already started, resets and starts it. If the animator is running, I leave the reset out on purpose. Resetting mid-cycle would snap the hand back to 45 while the animator kept going from its current value. The line would drop to 0 for one frame and jump back on the next update. So a `startTutorial()` call on a running hint changes nothing.

onAttachedToWindow gains the `!tutorialStopped` condition, and it calls `resetHint()` just before `start()`. This fixes the leftover-offset restart described above. With the change, the same detach at −10 followed by a reattach puts the hand at 45 first, so the cycle runs from 45 down to about −27 as it does from the constructor. A stopped view that is detached and reattached keeps `tutorialStopped` true and stays still at 45 with a zero-width line. I update the comment above the check so it no longer claims the animator is always restarted after a detach.

I considered guarding `startTutorial()` so that it only starts while the view has a window. The constructors already start the animator before the view is attached, though. Starting it while detached matches that behaviour, and onAttachedToWindow then sees `isStarted()` as true and leaves it alone, so I keep it simple. Calling `stopTutorial()` twice is harmless, because cancelling a non-running ValueAnimator does nothing and the reset is idempotent. All of this is expected on the main thread, like every other view call here.

Existing users of the view see no difference unless they call the new methods. Both constructors still start the hint, and detaching still cancels it. The one visible change without new calls is on reattach: the hand now begins from 45 instead of from its leftover position.

A test should pin down the following. After `stopTutorial()`, the animator is not started and the hand translation is 45. A detach and attach after `stopTutorial()` does not restart it. `startTutorial()` after a stop starts it again from translation 45. Calling `startTutorial()` on a running hint does not alter the current hand translation. After a detach and reattach without any stop, the hand translation is 45 when the animator restarts.

@@ -21,6 +21,8 @@
 
 public class SwipeTutorialView extends RelativeLayout {
     private ValueAnimator widthAnimator;
+    // Set by stopTutorial so that attaching to a window again does not restart the hint.
+    private boolean tutorialStopped = false;
 
     public SwipeTutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,9 +124,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor has already started the animator. This restarts it after
-        // onDetachedFromWindow has cancelled it.
-        if (!widthAnimator.isStarted()) {
+        // The constructor has already started the animator. This restarts it from the starting
+        // pose after onDetachedFromWindow has cancelled it, unless stopTutorial has been called.
+        if (!tutorialStopped && !widthAnimator.isStarted()) {
+            resetHint();
             widthAnimator.start();
         }
     }
@@ -134,10 +137,39 @@
         widthAnimator.cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Stops the swipe hint, for example once the user has swiped, and keeps it stopped across
+     * detach and attach until startTutorial is called. The hand and line return to their
+     * starting pose.
+     */
+    public void stopTutorial() {
+        tutorialStopped = true;
+        widthAnimator.cancel();
+        resetHint();
+    }
+
+    /**
+     * Starts the swipe hint again after stopTutorial, from its starting pose. Has no effect if the
+     * hint is already running.
+     */
+    public void startTutorial() {
+        tutorialStopped = false;
+        if (!widthAnimator.isStarted()) {
+            resetHint();
+            widthAnimator.start();
+        }
+    }
     private void setLineWidth(View v,float width){
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         // The cast truncates, so an animated value of 7.9 gives a 7dp line.
         layoutParams.width = SupportUtils.dpToPx(getContext(), (int) width);
         v.setLayoutParams(layoutParams);
     }
+
+    // Puts the hand and line back where each animation cycle begins.
+    private void resetHint() {
+        findViewById(R.id.hand_view).setTranslationX(45);
+        setLineWidth(findViewById(R.id.view_line), 0);
+    }
 }
